While the boot-info check waits for the CBS connection, the background thread spins in an empty loop. It burns CPU until the connectivity report or the timeout arrives. It also relies on a timer and three flags that are set from different threads, and one of them is not volatile. A connection report quickly followed by a disconnection report can leave the loop spinning with no timeout left to end it. Cancelling the task does not stop the wait, and it leaves the network callback registered.

The wait should block without spinning and always end at the connection or at the timeout. A cancelled task should stop, post nothing and release the network callback.

Today the "CBS" route in doInBackground calls startTimerTask and then sits in `while (!(isConnectedToCBS) && !(isTimerStopped)) {}`. The loop has no body, no sleep and no yield, so the worker thread runs flat out for the whole wait. On a handset at boot, that is up to HttpUtils.CBS_REQUEST_WAIT_TIME milliseconds of one core doing nothing useful. The same check runs from both the launcher activity and the launcher service, so this is the normal path on CBS-routed devices, not a rare one.

The coordination behind the loop is spread over five pieces of state. isConnectedToCBS and isTimerStopped are volatile. isExecutedTask is a plain boolean, even though the connectivity listener writes it from another thread and startTimerTask reads it on the worker. mTimer and mTimerTask are also plain fields, assigned on the worker and cancelled from the listener. The listener uses isExecutedTask so that startTimerTask can tell it was too late to arm the timer. Once startTimerTask has armed the timer, a true report cancels it outright.

That last point opens a real hole. Suppose the timer is armed, a true report arrives, and a false report follows before the spinning thread reads isConnectedToCBS. The listener has already cancelled the timer, so isTimerStopped never becomes true. isConnectedToCBS is false again, and the loop has no way out. The window is narrow, but nothing closes it, and the result is a worker thread spinning forever and a listener that never hears back.

Cancellation is not handled either. cancel(true) interrupts the worker, but the empty loop never looks at the interrupt. It keeps spinning until the timer fires and then posts anyway. AsyncTask then calls onCancelled, which is not overridden, instead of onPostExecute. HttpUtils.unRegisterNetworkCallback is only called from onPostExecute, so a cancelled check leaves the network callback registered.

What the code needs is a one-shot, thread-safe "connected" signal with a bounded wait. A CountDownLatch with a count of one is exactly that. The listener counts it down on a true report. doInBackground waits on it with `await(HttpUtils.CBS_REQUEST_WAIT_TIME, TimeUnit.MILLISECONDS)`. The milliseconds unit matches how the value is used today as the delay for Timer.schedule. The await blocks without using CPU and returns as soon as the latch is released or the time is up. It throws InterruptedException when the task is cancelled with interruption. That single call replaces the timer, the timer task, isExecutedTask, isTimerStopped and startTimerTask.

I considered keeping the flags and adding a short Thread.sleep inside the loop. That would cut the CPU cost but keep the lost-wakeup hole, because the exit still depends on the timer the listener cancels. It would also add up to one sleep period of delay after each report. Another option is wait/notify on a monitor, which would need a loop with a deadline, a guard flag and care about spurious wakeups. The latch already contains all of that, and java.util.concurrent is part of the standard library. The Timer and TimerTask imports go, and CountDownLatch and TimeUnit come in.

The latch also removes the ordering puzzle that isExecutedTask existed for. If the listener reports a connection while HttpUtils.dataConnectedTo is still registering it, the latch is already at zero when the worker reaches await, so await returns at once. So the clearing of isExecutedTask before the hand-over, and its comment, go away. In their place a short comment says the latch keeps an early report. A false report after a true one cannot undo a released latch, so the hang described above cannot happen. A false report on its own still only updates isConnectedToCBS, and the wait goes on, as before. I keep isConnectedToCBS as a volatile field because it is still the listener's record of the last report, and it is useful in the log line when the wait ends.

I put the wait in a small private method, awaitCbsConnection, which returns a boolean. It returns true when the wait ended, whether by a connection or by the timeout, because today's code posts in both cases and that must not change. It returns false only when it was interrupted. In that case it restores the thread's interrupt status before returning, so the interrupt is not silently swallowed. The CBS branch then posts only when awaitCbsConnection returns true and isCancelled() is false. The isCancelled() check covers cancel(false), which does not interrupt: the wait runs to its end, and a task that is already cancelled then skips the post instead of sending data nobody will read. The DefaultData branch does not wait, so I leave it alone.

For the cleanup I override onCancelled(String) to call HttpUtils.unRegisterNetworkCallback(mContext). Calling it when nothing is registered is probably safe. onPostExecute already calls it on every outcome, including the early return when getImeiSIM throws SecurityException, and that return happens before HttpUtils.dataConnectedTo has run at all. onCancelled does not call mListener. Today a cancelled task never reaches onPostExecute and never calls the listener, and the callers in the launcher activity and service get exactly that now. Keeping it avoids an unexpected callback in either of them. The comment above the unregister call in onPostExecute says it runs for every outcome, which is no longer the whole story, so I reword it to point at onCancelled for the cancelled case.

The comments also need mending elsewhere. The class header says the CBS route "spins until" the report or the timer. It now has to say the route blocks until a connection is reported or the wait time runs out, that an interrupted wait posts nothing, and that a cancelled task only releases the network callback. The note on isConnectedToCBS talks about doInBackground busy-waiting. The javadocs for isExecutedTask, isTimerStopped and startTimerTask describe things that no longer exist, so they go with their fields and method. The listener's javadoc says a true report "stops the pending timeout so it cannot fire later". It now says a true report releases the wait for good.

Take a concrete run on the CBS route. Say the connection report arrives two seconds into the wait. With the present lines, the worker spins through about two seconds of empty iterations, sees isConnectedToCBS true, and calls bootInfoPost. With the new lines, the worker sleeps in await, the listener's countDown wakes it, awaitCbsConnection returns true, isCancelled() is false, and bootInfoPost runs with the same JSON. onPostExecute then sees the same reply and reports the same status and code. Now take the case where no report ever comes. Both versions post after CBS_REQUEST_WAIT_TIME. The old one keeps a core busy throughout, and the new one keeps it idle.

For a cancelled run, suppose cancel(true) is called one second into the wait. Today the loop ignores the interrupt, spins until the timer fires, posts, and then AsyncTask calls the default onCancelled while the network callback stays registered. With the change, await throws InterruptedException and awaitCbsConnection returns false. doInBackground skips bootInfoPost and returns "", and onCancelled unregisters the callback. The listener is not called in either version.

Nothing else about the exchange moves. The JSON fields, the encryption, the request headers, the Status and Registered mapping, the preference keys and the result codes are untouched. The constructor signature the callers use is unchanged. The latch is final and created per instance, which fits AsyncTask's single-execution rule: one task instance never waits twice.

A test should pin down five things. First, a true report delivered before the CBS route starts waiting makes the post happen with no delay. Second, a true report followed at once by a false report still ends the wait and posts. Third, with no report, the post happens once the wait time has passed, not before. Fourth, cancelling with interruption during the wait returns an empty response without posting and unregisters the network callback without calling the listener. Fifth, the DefaultData route still posts immediately and reports through onPostExecute as before.

@@ -1,10 +1,12 @@
 /*
  * Sends the device's boot details to the server in the background and turns the reply into a
  * registration result. doInBackground reads both IMEIs and the model into fields, builds the JSON
- * from them, and posts it through bootInfoPost. On the "CBS" route it first spins until the
- * connectivity listener reports a connection or the timer ends the wait. bootInfoPost encrypts the
- * body and decrypts the reply's data field. On the UI thread, onPostExecute maps Status and
- * Registered to preference flags and a result code, unregisters the network callback and calls the
+ * from them, and posts it through bootInfoPost. On the "CBS" route it first blocks, without
+ * spinning, until the connectivity listener reports a connection or CBS_REQUEST_WAIT_TIME runs
+ * out; an interrupted wait or a cancelled task posts nothing. bootInfoPost encrypts the body and
+ * decrypts the reply's data field. On the UI thread, onPostExecute maps Status and Registered to
+ * preference flags and a result code, unregisters the network callback and calls the listener. A
+ * cancelled task only unregisters the network callback, in onCancelled, and does not call the
  * listener.
  */
 package com.britetia.warrantyregapp;
@@ -25,8 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +37,12 @@
     private static final String CLASS_TAG = RegistraionCheck.class.getSimpleName();
     private RegistrationCheckListener mListener;
     private Context mContext;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Released by the connectivity listener on the first reported connection; the "CBS" route
+     * waits on it for at most HttpUtils.CBS_REQUEST_WAIT_TIME milliseconds. Once released it stays
+     * released, so a report that arrives before the wait starts is not lost.
+     */
+    private final CountDownLatch mCbsConnectedLatch = new CountDownLatch(1);
     /**
      * Result codes handed to the listener; onPostExecute uses -1 when no usable reply came back.
      */
@@ -44,18 +50,8 @@
     private final int SHOW_NOTIFICATION = 1;
     private final int CONTACT_SONIM_FOR_REGISTRATION = 2;
     private final int VERIFICATION_PENDING = 3;
-    // written from other threads while doInBackground busy-waits on them
+    // last value reported by the connectivity listener, written from another thread
     private volatile boolean isConnectedToCBS;
-    /**
-     * Set by the connectivity listener once a connection is reported; startTimerTask reads it to
-     * skip arming the timer.
-     */
-    private boolean isExecutedTask;
-    /**
-     * Ends the wait without a connection: set by the timer task after CBS_REQUEST_WAIT_TIME, or at
-     * once by startTimerTask when the connection came first.
-     */
-    private volatile boolean isTimerStopped;
     private String model = "";
     private JSONObject jsonObject = null;
     private String IMEI1 = "";
@@ -109,26 +105,19 @@
 
         if (jsonObject != null && jsonObject.length() > 0) {
             try {
-                // Cleared before the listener is handed over, which may report a connection at
-                // once. startTimerTask checks it to decide whether to arm the timer.
-                isExecutedTask = false;
+                // The listener may report a connection as soon as it is handed over; the latch
+                // keeps that report until the "CBS" route starts waiting.
                 // Only "DefaultData" and "CBS" lead to a post; any other value leaves the response
                 // empty.
                 String dataConnectedTo = HttpUtils.dataConnectedTo(mContext,icbsConnectivityListener);
                 if ("DefaultData".equalsIgnoreCase(dataConnectedTo)) {
                     response = bootInfoPost(jsonObject.toString());
                 } else if ("CBS".equalsIgnoreCase(dataConnectedTo)) {
-                    // wait until connected to CBS or the timer expires
-                    startTimerTask();
-                    // Both flags are volatile, so this loop sees writes from the timer and
-                    // listener threads; if the connection was reported before startTimerTask ran,
-                    // the loop exits at once.
-                    while (!(isConnectedToCBS) && !(isTimerStopped)) {
-
+                    // Posts whether the wait ended by a connection or by the timeout; an
+                    // interrupted wait or a cancelled task posts nothing.
+                    if (awaitCbsConnection() && !isCancelled()) {
+                        response = bootInfoPost(jsonObject.toString());
                     }
-
-                    // Posts whether the wait ended by a connection or by the timeout.
-                    response = bootInfoPost(jsonObject.toString());
                 }
             } catch (IOException e) {
                 // The response is assigned only after bootInfoPost returns, so a failed post
@@ -220,9 +209,21 @@
             }
         }
         LogUtils.LOGD(CLASS_TAG, "onPostExecute: result=" + status + ", isRegistered=" + isRegistered);
-        // Runs for every outcome, before the listener is told the result.
+        // Runs for every outcome that reaches here, before the listener is told the result; a
+        // cancelled task releases the callback in onCancelled instead.
         HttpUtils.unRegisterNetworkCallback(mContext);
         mListener.onComplete(status,isRegistered);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the network callback is released here. The
+     * listener is not called, as before.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        LogUtils.LOGD(CLASS_TAG, "onCancelled: boot info check cancelled");
+        HttpUtils.unRegisterNetworkCallback(mContext);
     }
 
     private String bootInfoPost(String data) throws IOException {
@@ -307,33 +308,27 @@
     }
 
     /**
-     * Clears isTimerStopped, then either arms a one-shot timer or, if the connection was already
-     * reported, ends the wait at once.
-     */
-    private void startTimerTask() {
-        isTimerStopped = false;
-        if (!isExecutedTask) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtils.LOGD(CLASS_TAG, "....startTimerTask()...isConnectedToCBSS " + isConnectedToCBS);
-                    isTimerStopped = true;
-                    // Cancelling its own Timer lets that timer's thread end after the task.
-                    mTimer.cancel();
-                }
-            };
-            mTimer = new Timer();
-            // The upper bound on the CBS wait.
-            mTimer.schedule(mTimerTask, HttpUtils.CBS_REQUEST_WAIT_TIME);
-        } else {
-            isTimerStopped = true;
-        }
-
-    }
-
-    /**
-     * A true report stops the pending timeout so it cannot fire later and records the connection;
-     * a false report only clears the flag and the wait goes on.
+     * Blocks until the connectivity listener reports a connection or
+     * HttpUtils.CBS_REQUEST_WAIT_TIME milliseconds pass. Returns true in both cases, since the post
+     * goes ahead either way, and false when the thread is interrupted, as cancel(true) does; the
+     * interrupt is kept for the caller.
+     */
+    private boolean awaitCbsConnection() {
+        boolean released;
+        try {
+            released = mCbsConnectedLatch.await(HttpUtils.CBS_REQUEST_WAIT_TIME, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.LOGD(CLASS_TAG, "CBS wait interrupted " + e.getMessage());
+            return false;
+        }
+        LogUtils.LOGD(CLASS_TAG, "CBS wait ended, released: " + released + ", isConnectedToCBS " + isConnectedToCBS);
+        return true;
+    }
+
+    /**
+     * A true report releases the wait for good and records the connection; a false report only
+     * clears the flag, and a wait still in progress goes on.
      */
     private ICBSConnectivityListener icbsConnectivityListener = new ICBSConnectivityListener() {
         @Override
@@ -341,15 +336,8 @@
             Log.d(CLASS_TAG, "connectedToCBS(), connectedToCBS: " + connectedToCBS);
             isConnectedToCBS = connectedToCBS;
             if (connectedToCBS) {
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                }
-                isExecutedTask = true;
-
+                // A released latch cannot be reset, so a later false report cannot undo this.
+                mCbsConnectedLatch.countDown();
             }
         }
     };
